The start run opens only the launcher activity and draws its window. If that screen hands over to another screen of the app while it starts up, as a splash or sign-in check does, target/start.png still shows the launcher, which is not what a user sees on a device.

The run should go on to the screen the app ends up on, print the texts of every screen passed on the way, and picture the last one with only its own dialogs. Screens that keep handing over to each other must not make it run forever. A launcher that stays put should give the same output as today.

The start run resolves the launcher from the launch intent, builds it with Robolectric, lets the main looper run for 1.5 seconds and then draws that activity's decor view. Nothing after the wait asks whether the activity has started another one. Robolectric does not open an activity when the app calls startActivity; it records the intent and leaves the rest to the test. So for a launcher that forwards, the picture is of a screen that a device would already have covered.

Take a launcher named SplashActivity that starts LoginActivity by an explicit intent during the wait. Under the present lines the output has one block, headed "== SplashActivity ==", and the PNG holds the splash window. With the new behaviour the output has that block followed by "== LoginActivity ==" with the login texts, and the PNG holds the login window. If the launcher starts nothing, the loop runs once and gives one block and one picture, as now.

I put the opening, the wait and the printing in one loop driven by the next intent to open. Each screen needs the same settling time, because a second screen may send its own requests when it comes up, so it is simplest for every pass to do exactly what the launcher gets today. The alternative of saving one numbered picture per screen is tempting, but target/start.png is the one picture this class promises, and the printed texts already tell which screens were passed. The texts are printed straight after the wait rather than after the drawing, which leaves the order of the printed blocks alone.

Finding the next screen means draining the recorded intents through ShadowActivity. A screen may start several activities, and the last one started is normally the one on top, so the last match wins. I accept only intents whose component is set and lies in this app's package. A browser or dialler intent has no class here to build, and Class.forName on a foreign component would fail the run. An implicit intent that the app itself would answer is therefore not followed; I accept that, since forwarding inside an app is usually explicit. I do not require the first screen to be finishing either: a launcher that opens a sign-in screen for a result stays alive underneath, yet the user still sees the sign-in screen.

Dialogs need care once more than one activity is involved. ShadowDialog.getShownDialogs returns dialogs from the whole run, and the present loop draws every one that is still showing. If the splash leaves a progress dialog open and the login screen shows its own, both would be painted over the login window, with the dimming applied twice. I note the size of the list just before each screen is opened and draw only from that position on. In this example the count is 1 when login opens, the list ends with 2 entries, and only the second is considered. The isShowing check still applies to it.

That count rests on time, not on ownership. The earlier activity is not paused or destroyed, so a late callback of its own could still show a dialog after the next screen has opened, and it would be drawn. A Dialog does not reliably know its owner activity, so I prefer the simple rule to one that looks exact and is not.

Two screens that forward to each other would otherwise keep the loop going without end, at 1.5 seconds or more a pass. A limit of five screens stops that. For A starting B and B starting A, the run prints A, B, A, B, A and pictures the last A, and the repeated headings make the cycle plain. Five leaves room for a splash, a sign-in and a main screen with some to spare.

This class is itself a test that mostly produces output, so I add no assertion to it. What is worth checking by hand is a launcher that stays, one that forwards once, and one that leaves a dialog open as it forwards. The comments at the top of the file and on the class speak of a single screen, so they have to describe the new course as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher class by name from the package's launch intent, so the run follows the
- * manifest, and starts it against the test server. After a timed wait the decor view is drawn into
- * a bitmap the size of the window, and each showing dialog is drawn centred over a dimmed copy
- * before the PNG is written.
+ * manifest, and starts it against the test server. After a timed wait an activity of the app that
+ * the screen has started is opened the same way, and so on. The last decor view is drawn into a
+ * bitmap the size of the window, and each dialog showing over it is drawn centred over a dimmed
+ * copy before the PNG is written.
  */
 package com.elvivex.app_user;
 
@@ -18,36 +19,57 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
 /**
- * The start: launches the manifest's launcher activity against the server stand-in, prints the
- * texts on the screen and saves a picture of it to target/start.png. Run it with the README's
- * start command.
+ * The start: launches the manifest's launcher activity against the server stand-in and follows it
+ * to the screen the app ends up on. Prints the texts of each screen on the way and saves a picture
+ * of the last one to target/start.png. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Screens opened at most, so that two screens starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // waitUntil loops only while its condition is false, so a deadline condition turns it into
-        // a 1.5-second run of the main looper, letting startup requests answer.
-        long settle = System.nanoTime() + 1_500_000_000L;
-        waitUntil(() -> System.nanoTime() > settle);
+        Activity activity = null;
+        int covered = 0;
+        Intent next = launch;
+        for (int opened = 0; next != null && opened < MAX_SCREENS; opened++) {
+            // Dialogs shown up to now belong to screens that the one opened here covers.
+            covered = ShadowDialog.getShownDialogs().size();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            // waitUntil loops only while its condition is false, so a deadline condition turns it
+            // into a 1.5-second run of the main looper, letting startup requests answer.
+            long settle = System.nanoTime() + 1_500_000_000L;
+            waitUntil(() -> System.nanoTime() > settle);
+            System.out.println("== " + type.getSimpleName() + " ==\n" + texts(activity.getWindow().getDecorView()));
+            // Robolectric only records the activities a screen starts. The last one that belongs
+            // to this app is the one a device would show on top.
+            next = null;
+            Intent started;
+            while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && context.getPackageName().equals(started.getComponent().getPackageName())) {
+                    next = started;
+                }
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        System.out.println("== " + launcher.getSimpleName() + " ==\n" + texts(screen));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(covered, ShadowDialog.getShownDialogs().size())) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
                 // Each showing dialog first dims everything drawn so far with a translucent black
